The shipment tracking page loads its data exactly once, when it opens. If the request fails, the list is cleared and a toast appears. After that the page offers no way to try again, so the user has to back out and reopen it. Tracking also changes over time, and there is no way to fetch the latest steps while staying on the page.

The page should let the user reload the tracking in place. It needs a refresh control in the header. A failed load should show a tappable retry message where the empty text normally appears. Repeated taps must not send overlapping requests.

Today onCreate reads the uid and the order id, builds the header and the list, and calls httpGetMes once. The request posts uid and id to one of two endpoints, chosen by pageType. On success with code 1 it fills txtCompanyName, txtWuLiuNum and the adapter, and it toggles txtEmpty depending on whether the step list is empty. On failure, onError stops the loader, sets mData to null, hands that to the adapter and shows a toast with response.toString(). Nothing in the file ever calls httpGetMes again, so one network hiccup leaves the page blank for good, and a user who wants newer steps has to leave and come back.

The header already has the pieces for a control on the right. initHeadView looks up rlRight, imgRight and txtRight, then hides the whole of rlRight with the comment that only the back button and title remain. The natural home for a refresh action is that right-hand slot, which is there and unused. I make rlRight visible, hide imgRight and show txtRight with the text "刷新". The click goes through the activity's existing onClick, the same way imgLeftBack and txtWuLiuNum do.

A header button alone is not enough for the failure case. The list area is what the user looks at, and today onError leaves txtEmpty untouched. So after a failed first load the list is empty and the empty view shows or hides according to whatever state it was last put in. No message there explains what happened. I want the failure to be visible in that spot and to be the thing the user taps. onError will set txtEmpty's text to "物流信息加载失败，点击重试" and make it visible. txtEmpty also gets the activity as its click listener, and onClick sends both R.id.rlRight and R.id.txtEmpty to httpGetMes.

Reusing txtEmpty for the failure message means its text is no longer fixed. The normal empty wording comes from the layout, and I do not want to hard-code a copy of it here. In initNormal, right after findViewById, I store txtEmpty.getText() in a new emptyHint field. In the success branch, when infoBean.size() <= 0, I set that text back before making txtEmpty visible. A page that failed and then loads an empty list therefore shows the proper empty wording again, not the retry hint. When the list is non-empty, txtEmpty is set to GONE as before. Any failure text left on it is hidden and gets replaced the next time the list comes back empty.

I considered leaving txtEmpty alone and relying only on the header button. But then a failure still looks like "no data", and the user might never find the retry. I also considered making txtEmpty retry only in the failure state, with a separate flag. A tap on the plain empty view can sensibly mean "check again" too, and the same request with the same uid and id is harmless. So both views simply call httpGetMes and no extra state is needed.

With two tap targets, double-sending becomes a real risk. NaturalLoader probably covers the screen while loading, but I should not rely on that. Two overlapping replies could arrive out of order, with an older one overwriting a newer one. I add an isRequesting field. httpGetMes returns at once if it is true, and otherwise sets it before showing the loader. It is cleared in onSuccess right after NaturalLoader.stopLoading(), before any parsing. If JSON.parseObject or the Gson parse throws, the flag is therefore already cleared and refresh still works. It is also cleared in onError right after stopLoading. The first call from onCreate passes through the same guard, and the flag starts false, so that call behaves exactly as before.

The request itself does not change. The same uid and id parameters go to the same pageType-based endpoint, and the order of onCreate's calls stays as it is. onClick only reaches the new cases after initNormal and initHeadView have set their listeners, so mAdapter and the views already exist when a refresh runs.

Take a first load that fails. Today onError clears the adapter, leaves txtEmpty as it was and shows the toast. The user sees an empty list and has no way forward. With the new lines the same failure clears the adapter and shows the toast. txtEmpty then reads "物流信息加载失败，点击重试" and becomes visible. Tapping it calls httpGetMes, which sees isRequesting false, sets it, shows the loader and posts uid and id again.

Now take a page that already shows three steps, where the user taps "刷新" and the reply has code 1 with an empty info list. Today this cannot happen, because there is no refresh. With the new lines mData becomes the empty list and the adapter gets it. Since infoBean.size() is 0, txtEmpty is given emptyHint and shown, and the company and number are overwritten from the reply's kuaidi. If the refresh fails instead, the step list is cleared and the retry hint appears. txtCompanyName and txtWuLiuNum keep the previous values, because onError never touched them, so the number can still be copied. I think that is acceptable, and it matches how onError behaved before.

A reply whose code is not 1 still only shows msg through MyUtil.mytoast, and I leave that alone. The server gave a definite answer there, and the header refresh is available anyway. If the page was already in the failure state, txtEmpty keeps its retry hint in that case, which is still accurate.

Some comments become false and have to change. The initNormal comment says only the number text is clickable, and that is no longer true. The initHeadView comment says the right side is hidden. The onSuccess comment about stopping the loader before parsing should now also mention the flag. I also extend the class comment to describe the refresh and retry behaviour. No caller changes. FragmentMyOrder and FragmentMyJiFenOrder still start the activity with the same intent extras, and nothing public is renamed.

A test should cover several cases. A failed first request should leave txtEmpty visible with the retry text. A click on txtEmpty should post a second request with the same uid and id. Two quick clicks on rlRight while a request is pending should produce only one post. A successful empty reply after a failure should show the layout's original empty text. A successful non-empty reply should hide txtEmpty.

@@ -3,7 +3,9 @@
  * order id from the intent, then builds the header and list and posts the request. The calls must
  * run in that order, because the request callbacks write into the views and mAdapter those steps
  * create. A reply with code 1 fills the company name, the tracking number and the list of InfoBean
- * steps drawn by WuLiuAdapter. Tapping the tracking number copies it to the clipboard.
+ * steps drawn by WuLiuAdapter. Tapping the tracking number copies it to the clipboard. The header's
+ * refresh text and the empty text both send the request again; a failed request shows a retry hint
+ * in the empty text's place.
  */
 package com.eltavex.changying.dyh.myorder;
 
@@ -69,6 +71,16 @@
      */
     private String pageType = "";
     private WeakHashMap<String, Object> weakHashMap;
+    /**
+     * True while a tracking request is in flight; further taps on refresh or retry are ignored
+     * until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The empty text from the layout, kept so it can be put back after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,10 +115,13 @@
         txtWuLiuNum = findViewById(R.id.txtWuLiuNum);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         txtEmpty = findViewById(R.id.txtEmpty);
-
-
-        // Only the number text is clickable here; its handler copies the value.
+        // Remember the layout's own empty text; a failed load swaps in a retry hint.
+        emptyHint = txtEmpty.getText();
+
+
+        // The number text copies its value when tapped; the empty text loads the tracking again.
         txtWuLiuNum.setOnClickListener(this);
+        txtEmpty.setOnClickListener(this);
     }
 
     private void initHeadView() {
@@ -119,8 +134,12 @@
         txtRight = includeTitle.findViewById(R.id.txtRight);
         txtTitle.setText("物流信息");
         imgLeftBack.setOnClickListener(this);
-        // Hides the whole right side of the header, leaving only the back button and the title.
-        rlRight.setVisibility(View.GONE);
+        // The right side of the header becomes a text-only refresh button; its icon stays hidden.
+        rlRight.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.GONE);
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("刷新");
+        rlRight.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -154,10 +173,20 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", number));
                 ShowToast.ShowShorttoast(mContext, "物流单号已复制到粘贴板");
                 break;
+            case R.id.rlRight:
+            case R.id.txtEmpty:
+                // Both the header refresh and the empty/failure text reload the tracking.
+                httpGetMes();
+                break;
         }
     }
 
     private void httpGetMes() {
+        // A request is already running and its reply will fill the page, so no second one is sent.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         /*
             uid  ----会员id
@@ -184,9 +213,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // The loader is stopped before parsing, so it is already dismissed if
-                        // parsing fails.
+                        // The loader is stopped and the request flag cleared before parsing, so
+                        // the loader is dismissed and refresh still works if parsing fails.
                         NaturalLoader.stopLoading();
+                        isRequesting = false;
                         MyLogUtils.debug("TAG", "-------- 点击查看物流 body: " + body);
                             // The reply is parsed once to read code and msg. Only when code is 1
                             // is the full body parsed again with Gson into WuLiuBean.
@@ -209,6 +239,9 @@
                                 mAdapter.setNewData(mData);
 
                                 if (infoBean.size() <= 0){
+                                    // Put back the layout's empty text in case a failed load
+                                    // left the retry hint there.
+                                    txtEmpty.setText(emptyHint);
                                     txtEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     txtEmpty.setVisibility(View.GONE);
@@ -221,12 +254,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         NaturalLoader.stopLoading();
+                        isRequesting = false;
                         if (mAdapter != null){
                             // On a failed request the list is cleared by passing null, and the
                             // toast shows the response's string form.
                             mData = null;
                             mAdapter.setNewData(mData);
                         }
+                        // The failure text takes the empty text's place and can be tapped to
+                        // send the request again.
+                        txtEmpty.setText("物流信息加载失败，点击重试");
+                        txtEmpty.setVisibility(View.VISIBLE);
                         ShowToast.ShowShorttoast(mContext, response.toString());
                     }
                 });
